Extracting a ZIP archive fails outright when its entry names are not UTF-8. Archives made by Windows on a Chinese-locale system usually store names in the GBK code page without setting the UTF-8 flag. Today `unzip` answers "[RE]" for such an archive and leaves it unextracted, even though nothing is wrong with it. `unzip` should still read entry names as UTF-8 first. When the names turn out not to be valid UTF-8, it should extract the archive reading them as GBK and reply "done" on success. Other failures and replies stay as they are.

The method `unzip` opens the archive with `new ZipInputStream(new FileInputStream(zipFilePath))`. With that constructor, every entry name without the UTF-8 general-purpose flag is decoded as UTF-8. The decoder behind `getNextEntry` reports malformed input by throwing `IllegalArgumentException`. That exception escapes the loop and lands in the single `catch (Exception e)`, which returns "[RE]". So any archive whose names were written in a legacy code page is rejected as if it were corrupt.

This is a real gap for this service, not a rare corner. The comments in the class are partly in Chinese, so the users are probably handling archives from Chinese-locale machines. Windows' built-in compressor and many older tools there write names as GBK and set no UTF-8 flag. Take one entry named 报告.txt. Its name bytes are B1 A8 B8 E6 followed by ".txt". B1 cannot start a UTF-8 sequence, so today the first `getNextEntry` that reaches this entry throws, and the caller gets "[RE]". Any entries before it are already on disk, and this one and the rest are never written.

The fix I want is a fallback, not a switch. `ZipInputStream` has a constructor that takes a `Charset`, and it still honours the UTF-8 flag on each entry. Only unflagged names are decoded with the given charset. I keep UTF-8 as the first attempt, because unflagged UTF-8 names are common too; some tools on other systems write UTF-8 without setting the flag. Making GBK the default would break those archives in the opposite direction. Only when the UTF-8 pass throws `IllegalArgumentException` do I read the whole archive again with GBK.

The reading position is why it has to be the whole archive again and not a per-entry retry. The charset is fixed when the `ZipInputStream` is built. By the time the name fails to decode, the stream is already past that local header, so the raw bytes cannot be decoded a second time. Reopening the file is cheap and keeps the logic simple.

To do that without copying the extraction loop, I turn the existing try-with-resources block into a private helper, `extractEntries`. It takes the archive path, the destination path and the charset, and throws `IOException`. The loop body stays exactly as it is, including the canonical-path check and the handling of directory and file entries. It just lives inside a method that throws instead of returning a tag. The old trailing `return "done"` and the catch that turned everything into "[RE]" move up into `unzip`. Inside the helper, `destDir` is rebuilt from `destDirPath`, because the prefix test needs it.

`unzip` keeps its `mkdirs` step unchanged and then calls the helper with `StandardCharsets.UTF_8`, which is already imported. An `IllegalArgumentException` leads to a second call with `Charset.forName(FALLBACK_ENTRY_CHARSET)`. That second call succeeds with "done" or fails with "[RE]". Any other exception gives "[RE]" directly, as today. The charset name lives in a private constant next to `TAG`, so the choice is easy to find. Only `java.nio.charset.Charset` needs a new import.

Only `IllegalArgumentException` triggers the retry. The archive can also be missing or truncated, or an entry can point outside the destination; these surface as `IOException` (a `FileNotFoundException`, a `ZipException`, or the explicit "outside of the target dir" exception). Retrying those with another charset would only waste a second pass and give the same answer. The entry that escapes the destination deserves a note: its check throws `IOException`, so it still aborts at once with "[RE]" and is never retried. I extend the comment beside that throw to say so. `Charset.forName` itself can throw `UnsupportedCharsetException`, a subclass of `IllegalArgumentException`. It is thrown inside the inner try, so the generic catch there turns it into "[RE]" and does not let it escape.

Some side effects deserve thought. Entries that came before the malformed name are written during the first pass, then written again with identical bytes during the second. The copy overwrites, so the result is the same as one clean pass. In a mixed archive, flagged UTF-8 entries decode the same under both passes, because the flag wins over the charset argument. If the GBK pass also fails midway, the files written by both passes stay on disk. That matches today's behaviour of leaving partial output behind on "[RE]". The fallback also has a limit. A GBK name whose bytes happen to form valid UTF-8 decodes without error into the wrong characters, so it gets no retry. Detecting that would need guessing heuristics, which I do not want here.

For an archive that is plain ASCII, such as entries "a/" and "a/b.txt", nothing changes. The UTF-8 pass decodes both names, creates destDir/a and destDir/a/b.txt, and the reply is "done", exactly as now. For the GBK archive with 报告.txt, the UTF-8 pass throws at that entry. The second pass decodes the name as 报告.txt and writes destDir/报告.txt with its contents, and the reply becomes "done" where it was "[RE]".

The binder interface is untouched: `unzip` keeps its signature and still returns only "done" or "[RE]". Callers that compare against those strings keep working. The only change they notice is that some archives which used to fail now extract. The host class creates the service with the no-argument constructor, and that does not change. The class header comment gains one sentence about the fallback, so the summary of the service stays accurate.

A test should build an archive with `ZipOutputStream` given `Charset.forName("GBK")`, which writes unflagged GBK names, holding a file named 报告.txt. It should then assert that `unzip` returns "done" and that the file exists under the destination with the right bytes. A second case should check that an ASCII archive and a flagged UTF-8 archive extract as before. A third should check that an entry named "../x" still yields "[RE]" and creates nothing outside the destination. A last case should pin down that a missing archive path still returns "[RE]".

@@ -5,7 +5,9 @@
  * String reply "done" on success and a bracketed tag such as "[FileNotExists]" or "[Exception:
  * ...]" on failure. Boolean and byte[] methods signal failure with false or null instead.
  * writeFile, writeFileBase and copyFile call makeDir for a missing parent directory and continue
- * only when it replies "done".
+ * only when it replies "done". unzip reads unflagged entry names as UTF-8 and, when they are not
+ * valid UTF-8, extracts the archive again reading them in a fallback charset (GBK), as written by
+ * tools that store names in the system code page.
  */
 package com.dornetro.v2.services;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,9 @@
 public class FileExplorerService extends IFileExplorerService.Stub{
 
     private static final String TAG = "FileExplorerService";
+
+    // Charset tried for entry names when an archive's names are not valid UTF-8.
+    private static final String FALLBACK_ENTRY_CHARSET = "GBK";
 
     @Override
     public List<BeanFile> listFiles(String path) throws RemoteException {
@@ -374,7 +380,33 @@
             destDir.mkdirs();
         }
 
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
+        try {
+            extractEntries(zipFilePath, destDirPath, StandardCharsets.UTF_8);
+            return "done";
+        } catch (IllegalArgumentException e) {
+            // An unflagged entry name that is not valid UTF-8 makes the decoder throw here. Such
+            // archives usually come from tools that store names in the system code page, so the
+            // whole archive is read again with the fallback charset; entries written before the
+            // failure are simply written again.
+            try {
+                extractEntries(zipFilePath, destDirPath, Charset.forName(FALLBACK_ENTRY_CHARSET));
+                return "done";
+            } catch (Exception retryError) {
+                return "[RE]";
+            }
+        } catch (Exception e) {
+            // Every other failure, including a missing archive or a corrupt one, collapses to
+            // "[RE]" with no message.
+            return "[RE]";
+        }
+    }
+
+    private void extractEntries(String zipFilePath, String destDirPath, Charset entryCharset)
+            throws IOException {
+        File destDir = new File(destDirPath);
+        // Entries flagged as UTF-8 are decoded as UTF-8 whatever entryCharset is.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new FileInputStream(zipFilePath), entryCharset)) {
             // The trailing separator stops a sibling path from passing the prefix test: with a
             // destination of /data/out, the path /data/out2/a does not start with "/data/out/".
             String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
@@ -386,7 +418,8 @@
                 // 拒绝解压到目标目录之外的条目
                 if (!newFile.getCanonicalPath().startsWith(destCanonicalPath)) {
                     // Throwing aborts the whole extraction; entries already written stay on disk,
-                    // and the caller gets only "[RE]".
+                    // and the caller gets only "[RE]". An IOException never triggers the retry
+                    // with the fallback charset.
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
 
@@ -400,11 +433,6 @@
                 }
                 zipInputStream.closeEntry();
             }
-            return "done";
-        } catch (Exception e) {
-            // Every failure, including a missing archive or a corrupt one, collapses to "[RE]"
-            // with no message.
-            return "[RE]";
         }
     }
 
